A match rule can only drop its binning expressions one at a time, so a caller that wants the rule free of binning must loop over them itself. Let a caller clear them all in one request and learn how many went, leaving the rule in place.

Today removeSemQLMatchRuleBinningExpression takes a single expression, ignores null and otherwise calls remove() on it. That suits RemoveBinningExpressionAction, which hands over one selected object. It does not serve a caller who wants the rule without any binning: that caller has to fetch the expressions, loop over them and call the method for each. The loop is also easy to get wrong, because removing an expression from the model probably takes it out of the rule's own list while that list is being read.

I put the operation on the rule, since the rule already handles removal of a single expression. The new method takes a snapshot of the current expressions in an ArrayList, then passes each one to the existing single removal. Going through that method rather than calling remove() directly keeps one path for taking an expression out, so any later change to it applies to both. Iterating over the list itself would be shorter, but it relies on the list not changing underneath the loop, which I do not want to assume. Removing the rule and creating a new one would lose the rule's other settings.

The return value is the size of the snapshot, not of the list afterwards. With three binning expressions, a caller today passes each in turn and counts for itself; passing only the first removes only that one. With the new method, one call removes all three and returns 3. On a rule with no expressions the loop does nothing and the result is 0, so a second call in a row is harmless. I take it that the getter gives an empty list rather than null for such a rule; that still has to be checked against the base class.

The single removal keeps its signature and its null handling, so existing callers are unaffected. A test should pin down the returned count for several expressions and for none, that the rule's list is empty afterwards, that the rule and its match condition survive, and that expressions of a neighbouring rule are left alone. The case with several expressions matters most, since a loop over a shrinking list could skip some or fail.

@@ -7,6 +7,7 @@
 import com.drarara.commons.mda.metadata.RefDef.RefType;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.platform.md.util.ModelNamingRules;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,4 +127,20 @@
 			pSemQLMatchRuleBinningExpression.remove();
 		}
 	}
+
+	/**
+	 * Removes all the binning expressions of this SemQLMatchRule, and the objects they own, from the model.
+	 * The rule itself is kept.
+	 *
+	 * @return the number of binning expressions removed, 0 if the rule had none
+	 */
+	public int removeAllSemQLMatchRuleBinningExpressions() {
+		// Walk over a copy: the rule's own list may shrink as its expressions are removed.
+		final List<SemQLMatchRuleBinningExpression> expressionsToRemove =
+				new ArrayList<>(getSemQLMatchRuleBinningExpressions());
+		for (final SemQLMatchRuleBinningExpression expression : expressionsToRemove) {
+			removeSemQLMatchRuleBinningExpression(expression);
+		}
+		return expressionsToRemove.size();
+	}
 }
